The live centre test publishes two teasers, 心衰患者的长期管理 and 房颤抗凝新进展, but only follows the first one back. It taps a single row and never opens the other, so a list that shows or opens the wrong teaser there still passes. It also counts the rows only after both are published, and only on the screen that was open all along. Please have the test cover every teaser: the list grows with each publishing, each row opens its own teaser for editing, latest first, and a freshly opened live centre gives the same list.

The test logs in, opens a live centre, publishes two teasers in a loop, waits for the list to hold two items and then taps one row. That row is the child at index 1, and the theme expected from it is 心衰患者的长期管理, the first one published. The second theme, 房颤抗凝新进展, is typed into the create screen and never read again. So half of what the test publishes is checked only as a number in a count.

That leaves a concrete hole. Suppose a row's click handler always hands over the teaser at position 1, whichever row is tapped. Under the present lines the count is 2, the tap on row 1 yields 心衰患者的长期管理, and everything passes. A user tapping the top row would edit the wrong teaser. With the new lines row 0 is tapped first and must yield 房颤抗凝新进展; the same fault yields 心衰患者的长期管理 there, and the comparison fails with a message naming row 0.

The second hole is in when the count is taken. The wait for two items comes after the loop, so it says nothing about the state after the first publishing. If the list failed to reload after the first teaser but did after the second, it would go from 0 items straight to 2 and the present wait would be satisfied. I want the wait inside the loop, expecting i + 1 items each time: 1 after the first teaser, 2 after the second. The same fault then stops the test in the first round, where it happens. The existing wait for the list's load to be answered stays at the top of each round, because its comment explains that a reload asked for during another load is dropped.

The expected order needs no new assumption. With exactly two rows, and index 1 already required to open the first teaser published, index 0 can only belong to the second. So the expected theme for a row is the published array read backwards: for length 2, row 0 maps to index 1 and row 1 to index 0. I keep the themes in one array in publishing order, and both the typing and the checking draw on it, so the two cannot drift apart.

The third gap is that the list is only ever seen on the screen that was open during publishing. A live centre opened afterwards has to fill its list from its first load, which is a different moment from a reload after a teaser is saved. Building a second LiveCenterActivity once the rows are checked, and asking the same questions of it, covers that case. It needs no second login, since it runs in the same test. I prefer this to a separate test method, which would have to publish its own teasers and might depend on whether data from one test survives into the next; that would have to be checked in TestApp.

Since the count is now wanted in two places and the row check runs on two screens, each becomes a small private helper taking the live centre. The count helper keeps counting through TestApp.items rather than the children of the RecyclerView, and the remark about the load-more footer moves along with it, as it explains why one teaser could otherwise look like two. The row helper clears the started activities before every tap. Without that, an intent left over from an earlier row could be read as the answer to the current one.

No check goes away. Opening the edit screen from the intent, comparing the text in et_preview_content with the theme and requiring 删除 on tv_right now happen for every row instead of one. The check on the back button of 直播中心 stays where it is, between publishing and tapping. The failure message for the count changes so that it states how many teasers are expected, which matters now that the number differs from round to round.

One thing I leave alone is pickLaterYear. The live meeting test calls it to give its meeting a start to come, so its signature and behaviour have to stay as they are. The loop here goes on calling it with the create screen, and nothing about choosing a date is part of this problem.

What the finished test should pin down is therefore: one item after the first teaser, two after the second, 房颤抗凝新进展 behind row 0 and 心衰患者的长期管理 behind row 1, and all of that again on a newly opened screen. The cost is a few more screens built per run. The remaining uncertainty is whether two taps on different rows in quick succession are both accepted; the app probably treats them separately, but a click throttle shared between rows would show up as a missing intent and is worth checking on the first run.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Live centre: live teasers published from the live centre come back in its list, and a row opens its teaser. */
+/** Live centre: live teasers published from the live centre come back in its list, latest first, and each row opens its own teaser. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCenterActivityTest {
 
@@ -33,7 +33,8 @@
     public void publishedTeasersAreListed() {
         TestApp.smsLogin("13800000099");
         LiveCenterActivity centre = Robolectric.buildActivity(LiveCenterActivity.class).setup().get();
-        for (String theme : new String[]{"心衰患者的长期管理", "房颤抗凝新进展"}) {
+        String[] themes = {"心衰患者的长期管理", "房颤抗凝新进展"}; // in the order they are published
+        for (int i = 0; i < themes.length; i++) {
             assertTrue(TestApp.waitUntil(TestApp::answered, 5000)); // the list's load is in: a reload the teaser asks for while one is out is dropped (PagingHelper.kt:218)
             shadowOf(centre).clearNextStartedActivities();
             tap(centre.findViewById(R.id.tv_create_live_teaser));
@@ -42,20 +43,18 @@
             org.junit.Assert.assertFalse("a new teaser shows 删除", create.findViewById(R.id.tv_right).isShown());
             tap(create.findViewById(R.id.tv_select_time));
             pickLaterYear(create);
-            ((EditText) create.findViewById(R.id.et_preview_content)).setText(theme);
+            ((EditText) create.findViewById(R.id.et_preview_content)).setText(themes[i]);
             tap(create.findViewById(R.id.btn_submit));
             assertTrue("the teaser was not published", TestApp.waitUntil(create::isFinishing, 5000));
+            assertListed(centre, i + 1); // after each teaser, not only after the last
         }
-        RecyclerView rv = centre.findViewById(R.id.rv_recycle);
-        assertTrue("the teasers are not listed", TestApp.waitUntil(() -> TestApp.items(TestApp.laidOut(rv)) == 2, 5000)); // its rows, not its children: one teaser and the load-more footer are two children too
         assertTrue("直播中心's back takes the row", TestApp.wraps(centre.findViewById(R.id.iv_back)));
-        shadowOf(centre).clearNextStartedActivities();
-        tap(TestApp.laidOut(rv).getChildAt(1));
-        Intent opened = shadowOf(centre).getNextStartedActivity();
-        assertEquals("心衰患者的长期管理", ((LivePreviewEntity) opened.getSerializableExtra("live")).getLiveThema());
-        CreateLivePreviewActivity edit = Robolectric.buildActivity(CreateLivePreviewActivity.class, opened).setup().get();
-        assertEquals("心衰患者的长期管理", ((EditText) edit.findViewById(R.id.et_preview_content)).getText().toString());
-        assertTrue(TestApp.shows(edit.findViewById(R.id.tv_right), "删除")); // only on an edit
+        assertRowsOpenTheirTeasers(centre, themes);
+
+        // a live centre opened afterwards has them from its first load, not from a reload
+        LiveCenterActivity reopened = Robolectric.buildActivity(LiveCenterActivity.class).setup().get();
+        assertListed(reopened, themes.length);
+        assertRowsOpenTheirTeasers(reopened, themes);
     }
 
     /** In the date picker the screen shows, drags the year wheel to its last year and confirms, as a user does. */
@@ -70,6 +69,29 @@
         ViewGroup bar = (ViewGroup) ((ViewGroup) year.getParent().getParent()).getChildAt(0);
         tap(bar.getChildAt(bar.getChildCount() - 1));
         assertTrue("the date picker did not close", TestApp.waitUntil(() -> wheels(activity, new ArrayList<>()).isEmpty(), 5000));
+    }
+
+    /** Waits until the live centre lists exactly count teasers. */
+    private static void assertListed(LiveCenterActivity centre, int count) {
+        RecyclerView rv = centre.findViewById(R.id.rv_recycle);
+        assertTrue("the live centre does not list " + count + " teaser(s)",
+                TestApp.waitUntil(() -> TestApp.items(TestApp.laidOut(rv)) == count, 5000)); // its rows, not its children: one teaser and the load-more footer are two children too
+    }
+
+    /** Taps every row of the live centre: each opens its own teaser for editing, the latest published first. */
+    private static void assertRowsOpenTheirTeasers(LiveCenterActivity centre, String[] published) {
+        RecyclerView rv = centre.findViewById(R.id.rv_recycle);
+        for (int row = 0; row < published.length; row++) {
+            String theme = published[published.length - 1 - row];
+            shadowOf(centre).clearNextStartedActivities();
+            tap(TestApp.laidOut(rv).getChildAt(row));
+            Intent opened = shadowOf(centre).getNextStartedActivity();
+            assertEquals("row " + row + " opens another teaser", theme,
+                    ((LivePreviewEntity) opened.getSerializableExtra("live")).getLiveThema());
+            CreateLivePreviewActivity edit = Robolectric.buildActivity(CreateLivePreviewActivity.class, opened).setup().get();
+            assertEquals(theme, ((EditText) edit.findViewById(R.id.et_preview_content)).getText().toString());
+            assertTrue(TestApp.shows(edit.findViewById(R.id.tv_right), "删除")); // only on an edit
+        }
     }
 
     /** The wheels of the date picker the screen shows (on the screen, else in its dialog), into out. */
